The login screen can put a given Field into the state (mode 4 for Username, mode 6 for Password), but nothing moves to "the other" field. A caller that wants to switch fields, for example on a keyboard next or tab action, has to read the state itself and pick the matching mode. We want an action that toggles the login Field, the way the flip modes toggle a Boolean.

Today the action writes a login Field in two modes only. Mode 4 stores Field.Username and mode 6 stores Field.Password. Both are fixed targets. Apart from mode 12, which reads a ShortFeed without writing, the only modes that depend on the current value are the flip cases 1, 5, 7, 16 and 20, and they cast the value to Boolean. A switch-field gesture does not know which field currently has focus, so it cannot choose between 4 and 6 on its own. Any value above 21 lands in the default branch, which sets the state to null. So the obvious next number, 22, currently clears the field instead of switching it.

I want one more mode, 22, that reads the state as a Field and writes the opposite one. This mirrors the flip cases. They read with a cast and write the negation, and this mode reads with a cast to Field and writes the other constant. I rejected the alternative of having callers compute the target and then pick mode 4 or 6. That spreads the same conditional across every screen, and it needs a second read of the state outside this action.

Edge cases come from the cast. A null value casts to Field without error. It is not equal to Field.Username, so it becomes Field.Username, which is a sensible first field when nothing has focus yet. A Boolean or any other non-Field value throws ClassCastException, the same failure the flip cases show for a wrong type. If Field has constants beyond Username and Password, they also fall back to Username. I compare with == against Field.Username, which is safe because it is an enum constant.

Claiming 22 changes what that number does. Today it falls to the default and sets null, so the comment on the default branch has to say the range now starts at 23. The javadoc on mode lists every case, so it needs the new entry too. Modes 4 and 6 and the null-setting cases 8 and 21 are untouched. The return value stays Unit.INSTANCE, like every writing case.

For example, take a state holding Field.Username and invoke mode 22. Today it ends up null. With the new case it holds Field.Password, and a second invoke brings it back to Field.Username. A state holding null moves from null to Field.Username. Mode 23 still sets null, as 22 did before. A test should pin down these points:
- Username and Password alternate across repeated invokes.
- null yields Username.
- A Boolean in the state throws ClassCastException.
- Mode 23 still clears the state.

@@ -17,8 +17,8 @@
     public final MutableState state;
     /**
      * Cases 0, 9, 17, 18 and 19 set true; 2, 3, 10, 11, 13, 14 and 15 set false; 1, 5, 7, 16 and
-     * 20 flip; 4 sets Field.Username and 6 sets Field.Password; 8, 21 and any other value set
-     * null.
+     * 20 flip; 4 sets Field.Username and 6 sets Field.Password; 22 switches between
+     * Field.Username and Field.Password; 8, 21 and any other value set null.
      */
     public final int mode;
 
@@ -135,7 +135,16 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Reached for 22 and for any value not listed, including negatives.
+            case 22: {
+                MutableState state = this.state;
+                // Moves to the other login Field, the way the flip cases toggle a Boolean:
+                // Username becomes Password, while Password, any other Field or null becomes
+                // Username. A value that is not a Field throws ClassCastException.
+                Field current = (Field) state.getValue();
+                state.setValue(current == Field.Username ? Field.Password : Field.Username);
+                return Unit.INSTANCE;
+            }
+            // Reached for 23 and for any value not listed, including negatives.
             default: {
                 state.setValue(null);
                 return Unit.INSTANCE;
